On the selfie error screen, the error-specific texts do not follow the text configuration or match what a screen reader announces. When an error is present, the title is loaded straight from resources, so a custom text configuration cannot override it. Its accessibility label is the error description, which the subtitle already reads. For the camera-permission error, the buttons show "enable camera" labels but are announced with the generic retry and exit texts. Per-code decisions are also scattered across four switches on bare numbers. Every visible label should come through the text configuration and be announced as shown.

The fragment builds its whole screen in `onCreateView`, and it decides the look per error in four separate places. The icon comes from one switch on `error.getCodigo()` that covers codes 2, 11, 13 and 14 plus a default. The title comes from a ternary on code 11. The retry button label comes from another switch that only reacts to 11. The secondary text comes from a fourth switch that makes the view visible for 2, 13 and 11 and relabels it for 11. Each of these repeats the raw numbers, so nothing ties the connection, camera and data cases together. Adding a new code means touching four blocks and keeping them in step by hand.

The scattering is not only untidy. It has already caused the texts to drift apart. Each block first sets a default through `texts.getText(...)` for both the text and the content description. The error override then calls `setText(int)` with a raw resource id and either leaves the content description alone or points it somewhere else. The title is the clearest case. With an error present, `tvTitle` gets `R.string.evladex_selfie_error_screen_title` or the enable-camera title straight from resources, which bypasses `SelfieTexts`. Its content description becomes `error.getDescricao()`, the same string the subtitle both shows and announces a few lines below. A screen reader user therefore hears the description twice and never hears the title.

Code 11 shows the mismatch most plainly. Today the title text is the enable-camera title, and its description is the error's descricao. The retry button reads `evladex_selfie_enable_camera_button_positive_title` but is announced with `evladex_selfie_erro_captura_botao_tentar_novamente`. The secondary text reads `evladex_selfie_enable_camera_button_negative_title` but is announced with `evladex_selfie_erro_captura_botao_sair_do_processo`. After the rework, each of those three views will show and announce the same string, and that string is whatever `texts.getText` returns for the id.

Take code 2 as a second example. Today the icon is the connection icon and the title is the raw `evladex_selfie_error_screen_title` resource, announced as the descricao. The retry button keeps the default retry text, and the secondary text becomes visible with the exit label. After the rework the icon, button and secondary text stay the same. The title is now `texts.getText(R.string.evladex_selfie_error_screen_title)`, and its description is that same text.

I want one place that answers, for a given error, which icon, title, retry label and secondary label to use and whether to show the secondary action. A small private static nested class does this well. It holds those five values and has a factory that switches once on the code. The null-error case returns the current defaults, with icon 0 meaning "leave the layout's icon alone". This mirrors the present code, which only calls `setImageResource` inside `if (error != null)`. In that case the secondary visibility flag is false, which also matches today: with no error, nothing touches the visibility.

Named constants replace the bare codes: `ERROR_CODE_CONNECTION` for 2, `ERROR_CODE_ENABLE_CAMERA` for 11, `ERROR_CODE_DATA` for 13 and `ERROR_CODE_CAMERA` for 14. The names follow the icons and strings each code already uses. Because they are `private static final int` fields set from literals, they are compile-time constants and can serve as case labels. They are private, so nothing outside can come to depend on them.

Applying the result goes through a single helper, `applyText`. It fetches the text once from `SelfieTexts` and assigns it to both `setText` and `setContentDescription`. That makes the "announce what is shown" rule structural rather than something each block has to remember. `Button` is a `TextView`, so the same helper serves the title, the retry button and the secondary text. I hold the result in a `CharSequence` local. The existing lines already pass `texts.getText(...)` to both `setText` and `setContentDescription`, so its return type is probably a `String` or `CharSequence` and assigns cleanly.

One assumption needs checking. The rework routes `evladex_selfie_error_screen_title`, the enable-camera title and the two enable-camera button strings through `texts.getText`, where before they were read straight from resources. `SelfieTexts` probably falls back to the context's string resource when the configuration holds no override for an id, because the fragment already relies on that for ids like `evladex_selfie_error_screen_subtitle`. If so, the default wording is unchanged, and an integrator who configures these texts now actually sees them. This is part of what the task asks for.

I considered the smaller alternative of patching each override to also set the content description and wrap the id in `texts.getText`. That would fix the symptoms, but it keeps four parallel switches that must all agree on what code 11 means. The next code added would likely reintroduce the same drift. I also considered an enum keyed by code. An enum would need a lookup by integer and a fallback entry, which is more ceremony than a single switch in a factory method, for no gain here.

The subtitle block I leave as it is. It already sets both text and description from `error.getDescricao()` when an error exists and from `texts` otherwise, so it is consistent. Moving it into the new class would add a field that only mirrors the error object.

Visibility stays deliberately conservative. The secondary text is only ever set to `View.VISIBLE`, and never to `GONE`, so the layout's default still applies for code 14, for unknown codes and for the null case, exactly as today. Code 14 keeps the camera icon and the generic title and labels without the secondary action, and the default branch keeps the info icon. The click bindings, the focus call on `tv_screen_label`, `newInstance` and the public listener fields stay untouched. The presenters that assign `closeAction`, `retryAction` and `secondaryAction` after `newInstance` keep compiling and behaving as they do now.

A test of the factory should pin down each code: 2 and 13 show the secondary action with the default labels, and 11 shows it with the enable-camera labels and title. Code 14 and an unknown code such as 99 leave it hidden. A null error yields icon 0 and the capture-error title. At view level, a test should check that for code 11 the retry button's content description equals its text, and that the title's content description no longer equals the descricao. Another check should confirm that a configured override for the error screen title now shows up.

The flow that users see is otherwise unchanged. Icons per code, which codes expose the secondary action, and which listener each view triggers all stay the same. The changes a caller or user notices are limited to the title and, for code 11, both buttons respecting text configuration, and to accessibility labels now matching the visible title and, for code 11, both buttons.

@@ -22,6 +22,11 @@
     public CompletionListener retryAction;
     public CompletionListener secondaryAction;
 
+    private static final int ERROR_CODE_CONNECTION = 2;
+    private static final int ERROR_CODE_ENABLE_CAMERA = 11;
+    private static final int ERROR_CODE_DATA = 13;
+    private static final int ERROR_CODE_CAMERA = 14;
+
     public static ErrorFragment newInstance(Erro aError, ConfiguracaoTexto texto) {
         Bundle args = new Bundle();
         args.putSerializable("error", aError);
@@ -41,35 +46,15 @@
         ConfiguracaoTexto configuracaoTexto = (ConfiguracaoTexto)(getArguments() != null ? getArguments().getSerializable("configText") : null);
         SelfieTexts texts = new SelfieTexts(configuracaoTexto, getContext());
 
+        ErrorPresentation presentation = ErrorPresentation.forError(error);
+
         ImageView icon = rootView.findViewById(R.id.imageView);
-        if (error != null) {
-            switch (error.getCodigo()) {
-                case 2:
-                    icon.setImageResource(R.drawable.evladex_selfie_icon_connection_error);
-                    break;
-                case 11:
-                    icon.setImageResource(R.drawable.evladex_selfie_icon_camera_error);
-                    break;
-
-                case 14:
-                    icon.setImageResource(R.drawable.evladex_selfie_icon_camera_error);
-                    break;
-                case 13:
-                    icon.setImageResource(R.drawable.evladex_selfie_icon_data_error);
-                    break;
-                default:
-                    icon.setImageResource(R.drawable.evladex_selfie_icon_info_error);
-                    break;
-            }
+        if (presentation.iconRes != 0) {
+            icon.setImageResource(presentation.iconRes);
         }
 
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        tvTitle.setText(texts.getText(R.string.evladex_selfie_erro_captura_title));
-        tvTitle.setContentDescription(texts.getText(R.string.evladex_selfie_erro_captura_title));
-        if (error != null) {
-            tvTitle.setText(error.getCodigo() == 11 ? R.string.evladex_selfie_error_screen_title_enable_camera : R.string.evladex_selfie_error_screen_title);
-            tvTitle.setContentDescription(error.getDescricao());
-        }
+        applyText(tvTitle, texts, presentation.titleRes);
 
         TextView tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
         tvSubTitle.setText(texts.getText(R.string.evladex_selfie_error_screen_subtitle));
@@ -80,32 +65,12 @@
         }
 
         Button btnTryAgain = rootView.findViewById(R.id.btnTryAgain);
-        btnTryAgain.setText(texts.getText(R.string.evladex_selfie_erro_captura_botao_tentar_novamente));
-        btnTryAgain.setContentDescription(texts.getText(R.string.evladex_selfie_erro_captura_botao_tentar_novamente));
-        if (error != null) {
-            switch (error.getCodigo()) {
-                case 11:
-                    btnTryAgain.setText(R.string.evladex_selfie_enable_camera_button_positive_title);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyText(btnTryAgain, texts, presentation.retryRes);
 
         TextView textSecondary = rootView.findViewById(R.id.tvSecondaryBtn);
-        textSecondary.setText(texts.getText(R.string.evladex_selfie_erro_captura_botao_sair_do_processo));
-        textSecondary.setContentDescription(texts.getText(R.string.evladex_selfie_erro_captura_botao_sair_do_processo));
-        if (error != null) {
-            switch (error.getCodigo()) {
-                case 2:
-                case 13:
-                    textSecondary.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    textSecondary.setVisibility(View.VISIBLE);
-                    textSecondary.setText(R.string.evladex_selfie_enable_camera_button_negative_title);
-                    break;
-            }
+        applyText(textSecondary, texts, presentation.secondaryRes);
+        if (presentation.showSecondary) {
+            textSecondary.setVisibility(View.VISIBLE);
         }
 
         bindClick(R.id.ivClose, closeAction);
@@ -126,6 +91,12 @@
         }
     }
 
+    private static void applyText(TextView view, SelfieTexts texts, int stringRes) {
+        CharSequence text = texts.getText(stringRes);
+        view.setText(text);
+        view.setContentDescription(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,4 +106,45 @@
         retryAction = null;
         secondaryAction = null;
     }
+
+    private static final class ErrorPresentation {
+        final int iconRes;
+        final int titleRes;
+        final int retryRes;
+        final int secondaryRes;
+        final boolean showSecondary;
+
+        ErrorPresentation(int iconRes, int titleRes, int retryRes, int secondaryRes, boolean showSecondary) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.retryRes = retryRes;
+            this.secondaryRes = secondaryRes;
+            this.showSecondary = showSecondary;
+        }
+
+        static ErrorPresentation forError(@Nullable Erro error) {
+            int retryRes = R.string.evladex_selfie_erro_captura_botao_tentar_novamente;
+            int secondaryRes = R.string.evladex_selfie_erro_captura_botao_sair_do_processo;
+            if (error == null) {
+                return new ErrorPresentation(0, R.string.evladex_selfie_erro_captura_title, retryRes, secondaryRes, false);
+            }
+            int titleRes = R.string.evladex_selfie_error_screen_title;
+            switch (error.getCodigo()) {
+                case ERROR_CODE_CONNECTION:
+                    return new ErrorPresentation(R.drawable.evladex_selfie_icon_connection_error, titleRes, retryRes, secondaryRes, true);
+                case ERROR_CODE_ENABLE_CAMERA:
+                    return new ErrorPresentation(R.drawable.evladex_selfie_icon_camera_error,
+                            R.string.evladex_selfie_error_screen_title_enable_camera,
+                            R.string.evladex_selfie_enable_camera_button_positive_title,
+                            R.string.evladex_selfie_enable_camera_button_negative_title,
+                            true);
+                case ERROR_CODE_DATA:
+                    return new ErrorPresentation(R.drawable.evladex_selfie_icon_data_error, titleRes, retryRes, secondaryRes, true);
+                case ERROR_CODE_CAMERA:
+                    return new ErrorPresentation(R.drawable.evladex_selfie_icon_camera_error, titleRes, retryRes, secondaryRes, false);
+                default:
+                    return new ErrorPresentation(R.drawable.evladex_selfie_icon_info_error, titleRes, retryRes, secondaryRes, false);
+            }
+        }
+    }
 }
